Every P2P connect attempt where no RTSP port is set yet ends in the "P2P connecting failed." dialog. The code resolves the path of the cached config file and expects it to hold the ports as "rtsp:web:cameraControl", but it never reads the file. Nothing ever writes that file either, even after a connect succeeds. A device that connected once therefore gets no benefit from it on later attempts. The connect step should load the ports from the cache file when it is there. After a successful validation it should store the current ports in that same format, so the next attempt can reuse them.

When `p2pData.rtspLocalPort` is null, `doInBackground` calls `getCachePath()`. It then sets up parsing for a string in the "rtsp:web:cameraControl" format, splits it on ":" and, if there are exactly three pieces, assigns them to the three port fields. The string it parses is `localPort`, and that is hard-wired to null. The `if (localPort != null)` block can never run. The cache path is computed and then ignored on this path. The only thing that ever touches the file is `cleanCache`, which deletes it after a failure. The cache mechanism is half there: it has a location, a documented format and a cleanup step, but no read and no write.

The result is that with no ports preset, all three fields stay null. `checkPort(null)` returns false, because `Integer.parseInt(null)` throws `NumberFormatException`, so the fields stay null. `onPostExecute` then shows the failure dialog and calls `cleanCache`. Take a concrete case: the file holds "554:80:50000" and `rtspLocalPort` is null. Today this gives rtsp=null, web=null, cameraControl=null, a failure dialog, and a deleted cache file. With the cache actually read, the same input gives rtsp="554", web="80" and cameraControl="50000". All three pass `checkPort`. Because the comment says the negotiation type is only queried while `rtspLocalPort` is non-null, `getNegotiationResult` now does its work. `onPostExecute` then marks the data as connected.

The missing half is a reader. I add a private `readCache()` that returns the first line of the file at `cachePath`, trimmed, or null when the file does not exist, is not a regular file, or cannot be read. The trim matters because `checkPort` is strict. " 554" with a stray space would fail `parseInt` and turn a good cache into a failure. Checking `exists()` and `isFile()` mirrors what `cleanCache` already does, so a directory at that path is ignored in both places. When external storage is not mounted, `getCachePath` leaves `cachePath` as it was. A `File` for that path does not exist, so `readCache` returns null and the behaviour is the same as today. The call site changes only from `null` to `readCache()`. The existing split-and-length-3 logic stays as it is.

The other half is writing the file. Reading alone would only help if some other part of the program produced the file. Nothing in this class does, and `cleanCache` suggests this class owns the file's lifecycle. So I add `saveCache()`. It writes `rtspLocalPort + ":" + webLocalPort + ":" + cameraControlLocalPort`, which is exactly the format the parsing comment names, so the reader and writer agree on it. It overwrites rather than appends, because the reader only looks at the first line.

I considered where to call the writer. `onPostExecute` is where success is decided. But it runs on the UI thread, and file I/O there is exactly what the `AsyncTask` split exists to avoid. So I call `saveCache()` at the end of `doInBackground`, guarded by the same condition that `onPostExecute` uses: all three ports non-null after validation. The two checks read the same fields with nothing changing them in between, so the file is written only if the attempt is then reported as connected. On failure, the existing `cleanCache` still deletes whatever is there. A bad cache therefore heals itself instead of causing failures on every later attempt.

One subtlety is that `getCachePath()` only runs on the branch where `rtspLocalPort` is null. If the caller presets valid ports, `cachePath` may still be unset when the save happens. `saveCache` therefore checks the storage state itself, the same way `getCachePath` does, returns early when storage is not mounted, and otherwise calls `getCachePath()` to fill in the path. It also creates the parent directory, since "/Event_Backup/Log/" may not exist on a fresh device. Write errors are caught and logged with `Log.d` under the existing "P2pConnect" tag. A failed save should not turn a working connection into a failure.

I chose not to write the cache only when the ports came from somewhere other than the file. Rewriting identical content is harmless, and a second code path would add state for no gain. I also avoid try-with-resources and close the reader and writer in `finally`, which matches the older Java level this Android code appears to target.

Malformed cache content goes through the existing checks unchanged. "554:80" splits into two pieces, so nothing is assigned and the ports stay null. The attempt fails and the file is deleted. "554:abc:50000" assigns all three, but `checkPort("abc")` is false, so `webLocalPort` becomes null. The failure dialog shows, and the file is deleted, just as it would be for any failed attempt today. An empty file gives a null line from `readLine()`, so `readCache` returns null.

Callers see a small difference. An attempt that starts without ports can now succeed from cached data, and a successful attempt leaves a config_cache.dat file behind. The broadcast still goes out after both success and failure, and the listeners registered on `P2P_SERVICE_BROADCAST_ACTION` keep reading the `p2pData` flags as before. The comment on `cachePath` needs updating, because the field is now read and written as well as deleted. The `getCachePath` comment stays accurate.

A test should pin down several things. A file containing "554:80:50000" with null ports leads to a connected state. A file containing a line with surrounding spaces is still accepted. A two-field or non-numeric line leads to failure and a deleted file. After a successful attempt with preset ports, the file holds exactly "rtsp:web:cameraControl" built from those ports.

@@ -20,7 +20,11 @@
 import com.almevio.sva201.MessageManagement;
 import com.almevio.sva201.R;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 
 import org.videolan.vlc.android.P2pInterface;
 
@@ -40,7 +44,8 @@
 	public static final String P2P_SERVICE_BROADCAST_ACTION = "org.videolan.vlc.android.p2pReceiver.BROADCAST_ACTION";
 
 	/**
-	 * Stays empty until getCachePath runs, and cleanCache deletes whatever path it holds.
+	 * Stays empty until getCachePath runs. readCache and saveCache use the path it holds, and
+	 * cleanCache deletes it.
 	 */
 	String cachePath = "";
 
@@ -76,7 +81,7 @@
 			getCachePath();
 
 			// expected format: "rtsp:web:cameraControl"
-			String localPort = null;
+			String localPort = readCache();
 			if (localPort != null)
 			{
 				String ports[] = localPort.split(":");
@@ -117,6 +122,13 @@
 		LogManager.addLog("rtsp port: " + p2pData.rtspLocalPort);
 		LogManager.addLog("web port: " + p2pData.webLocalPort);
 		LogManager.addLog("socket port: " + p2pData.cameraControlLocalPort);
+
+		// Same condition onPostExecute uses for success, so the cache only ever holds ports that
+		// connected; on failure cleanCache removes it again.
+		if (p2pData.rtspLocalPort != null && p2pData.webLocalPort != null && p2pData.cameraControlLocalPort != null)
+		{
+			saveCache();
+		}
 		return null;
 	}
 
@@ -203,4 +215,74 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed first line of the cache file, or null when the file is missing, is not
+	 * a regular file, or cannot be read.
+	 */
+	private String readCache()
+	{
+		File cacheFile = new File(cachePath);
+		if (!cacheFile.exists() || !cacheFile.isFile())
+		{
+			return null;
+		}
+
+		BufferedReader reader = null;
+		try
+		{
+			reader = new BufferedReader(new FileReader(cacheFile));
+			String line = reader.readLine();
+			return (line != null) ? line.trim() : null;
+		}
+		catch (IOException e)
+		{
+			Log.d("P2pConnect", "Could not read cache " + e);
+			return null;
+		}
+		finally
+		{
+			if (reader != null)
+			{
+				try { reader.close(); } catch (IOException e) { }
+			}
+		}
+	}
+
+	/**
+	 * Writes the current ports as "rtsp:web:cameraControl", the format readCache expects.
+	 */
+	private void saveCache()
+	{
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+		{
+			return;
+		}
+		getCachePath();
+
+		File cacheFile = new File(cachePath);
+		File parent = cacheFile.getParentFile();
+		if (parent != null && !parent.exists())
+		{
+			parent.mkdirs();
+		}
+
+		FileWriter writer = null;
+		try
+		{
+			writer = new FileWriter(cacheFile, false);
+			writer.write(p2pData.rtspLocalPort + ":" + p2pData.webLocalPort + ":" + p2pData.cameraControlLocalPort);
+		}
+		catch (IOException e)
+		{
+			Log.d("P2pConnect", "Could not write cache " + e);
+		}
+		finally
+		{
+			if (writer != null)
+			{
+				try { writer.close(); } catch (IOException e) { }
+			}
+		}
+	}
+
 }
